Simplify how the futures open-or-bind notice screen handles its dialog. Today backPressedOnDismiss suggests that some dismissals leave the screen open, yet it is never anything but true. The onStop cleanup looks as if it closes the notice, yet it checks a noticeDialog field that nothing assigns. What each button really does is also buried in nested listeners inside onCreate. Anyone changing this screen has to disprove all of that first. The code should state plainly what happens when the notice closes and what the first two buttons do. Behaviour must stay exactly as it is for users and callers.

The screen is small, but its dialog handling carries state that decides nothing. There are two such pieces: the backPressedOnDismiss flag and the noticeDialog field. Both read as if they control when the activity ends, so I want to be sure what they do at present before I simplify anything.

The flag starts as true, and each of the three click handlers sets it to true again. Its own comment says that every write does so. The dismiss listener then tests it before calling onBackPressed. Since no path makes it false, the test always passes and every dismissal goes through onBackPressed. The flag can go, and the listener can make the call unconditionally.

The field is subtler. onCreate declares a local variable, also called noticeDialog, and puts the dialog there, so the private field of that name keeps its default null. When onStop calls dismissNoticeDialog, the null check fails and nothing is dismissed. The override therefore amounts to super.onStop() and no more, which is what the activity gets anyway without it.

The tempting alternative is to assign the field, so that the cleanup does what its name promises. I decide against that because it changes behaviour. The comment in the second button's handler says that when a check fails, the check itself opens login or the bind-phone dialog and the notice stays open. If login covers this activity, onStop runs. A working cleanup would then dismiss the notice, the dismiss listener would call onBackPressed, and the screen would be finished underneath the login page. The user would come back to find the notice gone. Whether that would be nicer is a product question and does not belong in a simplification.

Take a logged-out user who presses the second button. Under the present lines checkLogin() returns false, the flag is not touched, the dialog is not dismissed, and the later onStop finds a null field. Under the new lines the same condition fails inside the extracted method, nothing is dismissed, and there is no onStop override left to consult. The notice is still open in both cases.

Now take the third button. At present the handler sets true over true and dismisses the dialog, then the listener sees true and calls onBackPressed, which calls finish. Afterwards the handler only dismisses, and the listener calls onBackPressed directly. A dismissal that involves no button, such as the back key on the dialog if it is cancelable, also behaves the same, because the flag's initial value was already true.

With the dead state gone, the remaining difficulty is the nesting. The first button's handler holds a callback inside a listener inside an argument list, and the second holds the login and phone conditions at the same depth. I move those two bodies into private methods, chooseBankThenClose and chooseChannelThenClose, and the handlers just call them. The third handler is a single dismiss call, so a method of its own would add nothing. I prefer this to listener fields or a shared listener class, since the flows have little in common beyond closing the notice at the end.

Order matters in both methods and I keep it. For the bank choice, the notice is dismissed only from onDismissed, after the fragment has gone, so the notice parameter has to be final for the inner callback to capture it. For the channel choice, the chooser is started before the notice is dismissed, so the new screen is requested before this one finishes. The explicit outer-class reference becomes a plain this, because the code now sits directly in the activity and no longer in an anonymous class. The comment that pointed to the dismiss listener below would be wrong in its new position, so it now refers to onCreate.

Callers are not affected. QuotesTradeActivity starts this activity with a plain intent and no extras, and nothing about starting it changes. The removed field, flag and helper are all private. The one protected method that goes, the onStop override, leaves the inherited onStop in charge, and that is the only part of it with any effect today.

Tests should pin down the behaviour and not the structure. Dismissing the notice should finish the activity. Pressing the second button with a failing check should leave the dialog showing, even after the activity is stopped. With both checks passing, the chooser should be launched and the activity finished. For the first button, the notice should remain until the bank fragment reports its dismissal. The stopped-activity case is the most valuable, because it would catch anyone who later revives the onStop cleanup without noticing that it ends the screen.

@@ -30,13 +30,6 @@
 import com.veltarel.account.LoginNavigator;
 
 public class ZDFuturesOpenOrBindNoticeActivity extends AbstractActivity {
-    private AlertDialog noticeDialog;
-
-    /**
-     * Every write in this class sets it to true, so any dismissal of the notice dialog ends the
-     * activity.
-     */
-    private boolean backPressedOnDismiss = true;
     private Unbinder unbinder;
 
     @Override
@@ -47,31 +40,16 @@
         AlertDialog noticeDialog = DialogHelper.create2(this).showThreeButtonDialog("", "", "", "", "", new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, final AlertDialog dialog) {
-                backPressedOnDismiss = true;
-                // The notice stays open until the bank-choice fragment is dismissed. Closing the
-                // notice then triggers the dismiss listener below.
-                FutureChooseBankDialogFragment.showWithoutCheck(getSupportFragmentManager()).setDismissCallback(new FutureChooseBankDialogFragment.DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        dialog.dismiss();
-                    }
-                });
+                chooseBankThenClose(dialog);
             }
         }, new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
-                // If either check fails, the check itself opens login or the bind-phone dialog,
-                // and the notice stays open.
-                if (checkLogin() && checkPhoneBound()) {
-                    backPressedOnDismiss = true;
-                    EmptyActivityLauncher.startEmptyActivity(ZDFuturesOpenOrBindNoticeActivity.this, ZDChooseChannelFragment.class.getName());
-                    dialog.dismiss();
-                }
+                chooseChannelThenClose(dialog);
             }
         }, new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
-                backPressedOnDismiss = true;
                 dialog.dismiss();
             }
         });
@@ -82,7 +60,7 @@
         noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (backPressedOnDismiss) onBackPressed();
+                onBackPressed();
             }
         });
     }
@@ -101,15 +79,23 @@
         finish();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        dismissNoticeDialog();
+    private void chooseBankThenClose(final AlertDialog notice) {
+        // The notice stays open until the bank-choice fragment is dismissed. Closing the
+        // notice then triggers the dismiss listener set in onCreate.
+        FutureChooseBankDialogFragment.showWithoutCheck(getSupportFragmentManager()).setDismissCallback(new FutureChooseBankDialogFragment.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                notice.dismiss();
+            }
+        });
     }
 
-    private void dismissNoticeDialog() {
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
+    private void chooseChannelThenClose(AlertDialog notice) {
+        // If either check fails, the check itself opens login or the bind-phone dialog,
+        // and the notice stays open.
+        if (checkLogin() && checkPhoneBound()) {
+            EmptyActivityLauncher.startEmptyActivity(this, ZDChooseChannelFragment.class.getName());
+            notice.dismiss();
         }
     }
 
